The customer requests/objectives screen forgets which status was chosen when it is recreated, for example on rotation: it goes back to the first status whatever the user had tapped. It should come back on the last chosen status, with the menu entry and the list in agreement.

The title, menu labels, icons and statuses for an entity type are also decided in separate places that disagree about unknown types, giving a request menu under an error title. Each type should be described once. Any type other than 8 or 10, or missing extras, should simply close the screen.

The screen has one piece of state that matters to the user, selectedStatus, and nothing carries it over a recreation. Each run of onCreate goes through initLeftMenu, which sets selectedStatus to statuses[0] and checks entry 0 of the menu. Only after that does onCreate look for a fragment under the tag "hi", and when it finds one it returns at once, so nothing ever corrects the field.

The restored fragment does not help either. Its "InitialStatus" argument is written once, when the fragment is first built, and refreshList only calls onStatuschanged. The arguments that the platform saves along with the fragment therefore still hold the first status, however many times the user has tapped since.

Take the objectives page with a tap on position 1, which is Completed. Under the present lines selectedStatus becomes Completed and the fragment is told so. After a rotation selectedStatus is Open again, setItemChecked(0, true) runs, and the fragment comes back with "InitialStatus" equal to Open. The ListView probably restores its own checked entry a little later, which would be worse in a way: Completed highlighted above a list that starts from Open.

The second weakness sits in the same lines. The entity type is interpreted three times: initStatusArrays picks the labels, initLeftMenu picks icons and statuses, and getPageTitile picks the title. The first two treat everything other than 10 as a request, while the last one knows 8 and 10 and gives anything else the error title. With 5 as the entity, the user gets the six request entries under an error heading, and a fragment is created for entity 5.

Missing extras end up in the same place by another route. The catch block calls finish() but onCreate carries on with FK_EntityID at 0, so a screen that is already closing still fills a menu, sets the error title and adds a fragment. The existing comment admits as much. A return after finish() is what that block needs.

For the status I want one stored copy, not two. The obvious choice is onSaveInstanceState in the activity with its own key, but the fragment would still restart from its stale argument, and I would have to push the status into it during onCreate. At that moment the restored fragment probably has no view yet, so calling onStatuschanged there is risky. Writing the tapped status into the fragment's arguments in refreshList avoids that: the platform saves them with the fragment, and the fragment finds the right value whenever it reads them.

Changing the contents of the existing arguments bundle is the right form of this. Calling setArguments again on a fragment that is already attached is rejected by the platform, whereas getArguments().putInt on the bundle it already has is fine. The bundle is always there, because the only place that builds this fragment calls setArguments before adding it, and a restored fragment gets its bundle back.

That changes the order in onCreate. The fragment lookup has to come before initLeftMenu, since the menu now needs to know the status in order to check the right entry. When there is no fragment, selectedStatus is statuses[0], so a fresh start still begins at Open for objectives and Draft for requests. When there is one, selectedStatus is read from its "InitialStatus", with statuses[0] as the fallback value.

The menu works in positions and the argument holds a status code, so I need the way back from code to position. A small search over statuses does it, and returns 0 when nothing matches. That fallback should not come up in practice, because every status written to the arguments comes from that same array. Storing the position instead would also work for the menu, but the fragment expects a status in that argument, so it would mean keeping a second value in step with the first.

For the entity type, I make one method set the title, labels, icons and statuses together and report whether it recognised the type. I considered a nested enum with a constant per page, which would read well, but for two pages it needs a constructor, fields and a lookup to carry what two branches already express. Keeping the branches leaves the icon and status arrays as they are, beside the labels they have to line up with, and the note about equal lengths, 3 and 6, moves to the method where all of it is set. The arrays and the title become fields, which also removes the need for the finalStatuses copy in the click listener.

With that, entity 10 gives the Cusobjectives title and the three objective entries, and entity 8 gives CustomerReqs and the six request entries, the same pairs as now. Entity 5 gives false, so onCreate calls finish() and returns before a menu or fragment exists. Missing extras return straight from the catch block. This is a visible difference for an unknown type, which used to leave a screen open, but that screen already declared itself an error, and closing is what the code tries to do when the extras are absent.

The landing screen starts this activity, with customer objectives as one of its cases. It probably passes 10 there and 8 for requests, so it should see no difference, though it is worth confirming that no menu path relies on the old fallback with some other number. The setting key itself keeps its name and value.

One thing still has to be checked in the fragment: that it takes its starting status from "InitialStatus" when it is recreated. If it also saves a status of its own, the two should agree, since each tap writes the argument and calls onStatuschanged with the same value. Two comments go stale and need mending, the one at the top about the initial status and the one on setting that points at getPageTitile.

A test should open the requests page, tap position 2, recreate the activity, and expect Approved in the fragment's arguments and entry 2 checked; under the present lines that argument is still Draft. A second recreation without a tap should give the same result, which shows that the value is carried on and not used up. Beyond that, a first start with 8 and with 10 should check entry 0 with the right title, and starts with 5 and with no extras should both leave the activity finishing with no fragment under "hi".

@@ -1,7 +1,8 @@
 /*
  * Shows customer requests or customer objectives, chosen by the "FK_EntityID" extra. A left status
  * menu filters a CustomerReqCommentObjFragment. Each tap in the menu sets selectedStatus and
- * passes it to the fragment, which also gets the first status as its initial one. The sync
+ * passes it to the fragment, which starts at the first status. The last status tapped is kept in
+ * the fragment's arguments, so a recreated screen comes back to it. The sync
  * callbacks do nothing.
  */
 package com.caltabex.pharmatool.activities;
@@ -20,12 +21,15 @@
 public class CustomerReqObjecActivity extends BaseActivity implements SyncingActivity {
     /**
      * Extra key for the entity type: 8 means customer requests and 10 means objectives, as
-     * getPageTitile shows.
+     * initPage shows. Any other value closes the screen.
      */
     public static final String setting = "FK_EntityID";
 
     private ListView leftMenu;
     private String[] menuArray;
+    private int[] icons;
+    private int[] statuses;
+    private int pageTitle;
     private CustomerReqCommentObjFragment fragment;
     private int FK_EntityID = 0;
     private int selectedStatus;
@@ -37,22 +41,29 @@
         setContentView(R.layout.activity_customer_req_objec);
 
         try {
-            // If the extras are missing, the exception triggers finish(). onCreate still continues
-            // afterwards, with FK_EntityID left at 0, so the request menu and the error title are
-            // used.
+            // If the extras are missing, the exception closes the screen.
             FK_EntityID = getIntent().getExtras().getInt(CustomerReqObjecActivity.setting);
 
         } catch (Exception ex) {
             finish();
+            return;
         }
 
-        // Must run before the fragment arguments are built, because it sets selectedStatus to the
-        // first status.
+        if (!initPage()) {
+            finish();
+            return;
+        }
+
+        // After recreation, a fragment restored under the tag "hi" is reused instead of adding a
+        // second one. Its arguments hold the last selected status, which the menu needs.
+        fragment = (CustomerReqCommentObjFragment) getFragmentManager().findFragmentByTag("hi");
+        if (fragment != null)
+            selectedStatus = fragment.getArguments().getInt("InitialStatus", statuses[0]);
+        else
+            selectedStatus = statuses[0];
+
         initLeftMenu();
-        setTitle(getPageTitile());
-        // After recreation, a fragment restored under the tag "hi" is reused instead of adding a
-        // second one, and it keeps its own arguments.
-        fragment = (CustomerReqCommentObjFragment) getFragmentManager().findFragmentByTag("hi");
+        setTitle(pageTitle);
         if (fragment != null)
             return;
         fragment = new CustomerReqCommentObjFragment();
@@ -66,30 +77,25 @@
     }
 
 
-    private void initStatusArrays() {
-        // FK_EntityID 10 = objectives, 8 = customer requests
-        if (FK_EntityID == 10)
-            menuArray = getResources().getStringArray(R.array.ObjectiveReqStatus);
-        else
-            menuArray = getResources().getStringArray(R.array.CustReqStatus);
-
-    }
-
     /**
+     * Sets everything that depends on the entity type and returns false if the type is unknown.
      * Icons and statuses match the menuArray entries by position, so their lengths must equal the
      * string array's: 3 for objectives and 6 for requests.
      */
-    private void initLeftMenu() {
-        initStatusArrays();
-        int[] icons;
-        int[] statuses;
+    private boolean initPage() {
+        // FK_EntityID 10 = objectives, 8 = customer requests
         if (FK_EntityID == 10) {
+            pageTitle = R.string.Cusobjectives;
+            menuArray = getResources().getStringArray(R.array.ObjectiveReqStatus);
 
             icons = new int[]{R.drawable.pending, R.drawable.approved_icon, R.drawable.cancelled};
             statuses = new int[]{PharmaConstants.CustomerObjectiveStatus.Open.code,
                     PharmaConstants.CustomerObjectiveStatus.Completed.code,
                     PharmaConstants.CustomerObjectiveStatus.Cancelled.code};
-        } else {
+        } else if (FK_EntityID == 8) {
+            pageTitle = R.string.CustomerReqs;
+            menuArray = getResources().getStringArray(R.array.CustReqStatus);
+
             icons = new int[]{R.drawable.draft, R.drawable.pending, R.drawable.approved_icon,
                     R.drawable.rejected, R.drawable.cancelled, R.drawable.fulfilled};
             statuses = new int[]{PharmaConstants.CustomerFieldStatus.Draft.code,
@@ -98,41 +104,45 @@
                     PharmaConstants.CustomerFieldStatus.Rejected.code,
                     PharmaConstants.CustomerFieldStatus.Cancelled.code,
                     PharmaConstants.CustomerFieldStatus.Fulfilled.code};
+        } else {
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Needs initPage to have run and selectedStatus to be set, because it checks that entry.
+     */
+    private void initLeftMenu() {
         CustomArrayAddapterTextAndImage leftMenuAdapter = new CustomArrayAddapterTextAndImage(this, menuArray, icons);
         leftMenu = (ListView) findViewById(R.id.leftMenu);
         leftMenu.setAdapter(leftMenuAdapter);
         leftMenuAdapter.notifyDataSetChanged();
 
-        // The first entry is selected by default: objectives start at Open and requests at Draft.
-        selectedStatus = statuses[0];
-        final int[] finalStatuses = statuses;
         leftMenu.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped position indexes the status array directly, for example position 2 in the
             // request menu gives Approved.
-            selectedStatus = finalStatuses[position];
+            selectedStatus = statuses[position];
             refreshList();
         });
-        leftMenu.setItemChecked(0, true);
+        leftMenu.setItemChecked(getMenuPosition(selectedStatus), true);
     }
 
     private void refreshList() {
+        // The arguments are saved with the fragment, so a recreated screen starts at this status.
+        fragment.getArguments().putInt("InitialStatus", selectedStatus);
         fragment.onStatuschanged(selectedStatus);
     }
 
     /**
-     * Any entity other than 8 or 10 gets the error title.
+     * Position of the status in the left menu, or 0 if the menu does not have it.
      */
-    private int getPageTitile() {
-        switch (FK_EntityID) {
-            case 8:
-                return R.string.CustomerReqs;
-            case 10:
-                return R.string.Cusobjectives;
-            default:
-                return R.string.error;
+    private int getMenuPosition(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status)
+                return i;
         }
+        return 0;
     }
 
 
